When createCoroutineUnintercepted gets a block that is not a SuspendLambda, it wraps it in one of two continuations, depending on whether the context is empty. Each wrapper spells out the same two-step state machine in full, and only one copy explains what its label values mean. A correction to one can easily miss the other, and coroutines would then behave differently depending on their context. The stepping rules should exist once, explained once, and serve both wrappers. Results, exceptions, message text, label progress and method signatures must stay as they are.

The part of createCoroutineUnintercepted that handles ordinary blocks picks between two anonymous classes. An empty context leads to a RestrictedContinuationImpl built from the completion alone, and any other context leads to a ContinuationImpl built from the completion and the context. That choice is real, because the two superclasses take different constructor arguments. What follows inside each class is not a choice at all: both bodies of invokeSuspend hold the same switch over label, with the same three branches and the same exception.

The only difference I find between the two bodies is in the comments. The RestrictedContinuationImpl version explains that 0 runs the block, 1 returns the resumed value and anything later throws, and that the block receives the wrapper as its own continuation. The ContinuationImpl version says nothing. A reader who lands in the second one has to work the protocol out again, and then compare it with the first to be sure that no difference is intended.

The larger risk is drift. The order inside each branch matters: label moves forward first, then Result.check looks at the incoming result, and only then does the block run. Someone who adjusts that order in one body and overlooks the other gets coroutines that behave one way under an empty context and another way elsewhere. Such a fault is hard to spot, since nothing in the calling code suggests that the context selects a separate implementation.

I want the stepping rules in one place, so I move the switch into a private static method, runStep, that takes the step, the block, the receiver, the result and the continuation to hand to the block. The meaning of each label value gets a named constant: STEP_START is 0, STEP_RESUMED is 1 and STEP_COMPLETED is 2. A new wrapper's label starts at 0 by default, so it begins at STEP_START without an initialiser.

The obvious alternative is a single wrapper class for both contexts. That does not work well here, because the superclass is exactly what differs, and the choice between RestrictedContinuationImpl and ContinuationImpl has to survive. Another option is a small state object holding label, block and receiver, shared by composition. That would move the state out of the continuation into a second object per coroutine, and if the base classes are serializable, which they probably are, that object would need to be so as well. Keeping label as a field of each wrapper and sharing only static code avoids both concerns.

Since label stays in the wrapper, the wrapper has to advance it. Each invokeSuspend reads the current label into a local step, stores nextStep(step) back, and then passes step to runStep. The store has to come before the call. Today label is already 1 when the block is invoked, so a resume that arrives while the block is still running enters the second step. Advancing label after runStep returns would send such a resume back to the start and run the block twice.

The same ordering matters for failures. In the present code label changes before Result.check is called, so if the check throws on the first resume, the wrapper has still left step 0. With the new lines nextStep has already been stored when runStep reaches Result.check, so a throwing check leaves label at 1 in the same way. The second step is alike: label is 2 before the check, both now and afterwards.

To make this concrete, take a block that returns "done" for the receiver "r" without suspending. On the first resume with a successful result, the present switch sees 0, sets label to 1, invokes the block with "r" and the wrapper, and returns "done". With the new lines step is 0, nextStep gives 1, and runStep takes the STEP_START branch, makes the same arity check with 2 and the same invoke call, and returns "done". Nothing differs for either kind of context.

Now take a block that suspends and is later resumed with the value 42. The second call of invokeSuspend finds label at 1, sets it to 2, checks the result and returns 42. In the new form step is 1, label becomes 2, and the STEP_RESUMED branch checks and returns 42. A third call today falls into the default branch, leaves label at 2 and throws an IllegalStateException saying "This coroutine had already completed". Afterwards nextStep(2) gives 2 again, so label does not creep upward, and runStep throws the same exception with the same text. A plain increment of label would have kept counting, which is why I prefer the small function.

One detail of name lookup deserves care. The wrappers are anonymous subclasses of library classes, so an unqualified runStep or nextStep would bind to an inherited method of that name if a superclass had one. I qualify both calls with CoroutineIntrinsicsBaseKt, which settles the question without checking the superclasses. The constants are used only in the static methods of the outer class, so they do not have this problem. All the additions are private, so CoroutineIntrinsicsJvmKt, which extends this class, does not inherit them.

For callers nothing moves. CoroutineIntrinsicsKt calls createCoroutineUnintercepted and intercepted with their current signatures, and both keep them. The one trace of the change is an extra runStep frame in a stack trace between invokeSuspend and the block, which I accept. The comments need to follow the code: the explanation of the steps belongs beside the constants, the remark about the block receiving the wrapper belongs in runStep, and the header should say that both wrappers share one state machine.

A test should run the same sequence against an empty and a non-empty context and expect identical outcomes. It should cover a block that returns at once, a block that suspends and is resumed with a value, a first resume that carries a failure, and a third resume that must throw with the existing message. The most valuable case is a block that resumes its continuation before returning, because it pins the rule that label advances before the step runs.

@@ -2,7 +2,8 @@
  * Builds and intercepts coroutine continuations. createCoroutineUnintercepted passes completion
  * through ProbeHelper.probeCreated, then lets a SuspendLambda create its own continuation. Any
  * other block is wrapped in a two-step state machine that calls the block on the first resume and
- * passes the result through on the second. intercepted asks a ContinuationImpl for its intercepted
+ * passes the result through on the second. The wrapper for an empty context and the one for any
+ * other context share that state machine. intercepted asks a ContinuationImpl for its intercepted
  * form and returns other continuations unchanged.
  */
 package app.coroutine.intrinsics;
@@ -28,6 +29,12 @@
 import core.Result;
 
 class CoroutineIntrinsicsBaseKt {
+   // Values of a wrapper's label: the first resume runs the block, the second returns the resumed
+   // value, and any later resume throws.
+   private static final int STEP_START = 0;
+   private static final int STEP_RESUMED = 1;
+   private static final int STEP_COMPLETED = 2;
+
    @NotNull
    public static <R, T> Continuation<Unit> createCoroutineUnintercepted(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, @NotNull Continuation<? super T> completion) {
       Intrinsics.checkNotNullParameter(block, "<this>");
@@ -38,36 +45,17 @@
       } else {
          CoroutineContext context = probedCompletion.getContext();
          // An empty context gets a RestrictedContinuationImpl, which takes only the completion;
-         // any other context goes to ContinuationImpl together with that context.
+         // any other context goes to ContinuationImpl together with that context. Both wrappers
+         // only keep their label; runStep does the work of each step.
          return (Continuation)(context == EmptyContext.EMPTY ? (Continuation<? super Unit>)(new RestrictedContinuationImpl(probedCompletion) {
             private int label;
 
             @Override
             @Nullable
             protected Object invokeSuspend(@NotNull Object result) {
-               Object value;
-               // label tracks progress: 0 runs the block, 1 returns the resumed value, and any
-               // later resume throws.
-               switch (label) {
-                  case 0:
-                     label = 1;
-                     Result.check(result);
-
-                     // The block receives this object as its continuation, so a later resume
-                     // re-enters here with label 1.
-                     value = ((Function2) Casts.checkFunctionArity(block, 2)).invoke(receiver, this);
-                     break;
-                  case 1:
-                     label = 2;
-                     Result.check(result);
-
-                     value = result;
-                     break;
-                  default:
-                     throw new IllegalStateException("This coroutine had already completed".toString());
-               }
-
-               return value;
+               int step = label;
+               label = CoroutineIntrinsicsBaseKt.nextStep(step);
+               return CoroutineIntrinsicsBaseKt.runStep(step, block, receiver, result, this);
             }
          }) : (Continuation<? super Unit>)(new ContinuationImpl(probedCompletion, context) {
             private int label;
@@ -75,27 +63,35 @@
             @Override
             @Nullable
             protected Object invokeSuspend(@NotNull Object result) {
-               Object value;
-               switch (label) {
-                  case 0:
-                     label = 1;
-                     Result.check(result);
-
-                     value = ((Function2) Casts.checkFunctionArity(block, 2)).invoke(receiver, this);
-                     break;
-                  case 1:
-                     label = 2;
-                     Result.check(result);
-
-                     value = result;
-                     break;
-                  default:
-                     throw new IllegalStateException("This coroutine had already completed".toString());
-               }
-
-               return value;
+               int step = label;
+               label = CoroutineIntrinsicsBaseKt.nextStep(step);
+               return CoroutineIntrinsicsBaseKt.runStep(step, block, receiver, result, this);
             }
          }));
+      }
+   }
+
+   // A wrapper stores the next step before it runs the current one, so that a resume arriving
+   // while the block is still running does not start the block again.
+   private static int nextStep(int step) {
+      return step == STEP_START ? STEP_RESUMED : STEP_COMPLETED;
+   }
+
+   @Nullable
+   private static Object runStep(int step, @NotNull Function2<?, ?, ?> block, @Nullable Object receiver, @NotNull Object result, @NotNull Continuation<?> wrapper) {
+      switch (step) {
+         case STEP_START:
+            Result.check(result);
+
+            // The block receives the wrapper as its continuation, so a later resume re-enters
+            // the wrapper with STEP_RESUMED.
+            return ((Function2) Casts.checkFunctionArity(block, 2)).invoke(receiver, wrapper);
+         case STEP_RESUMED:
+            Result.check(result);
+
+            return result;
+         default:
+            throw new IllegalStateException("This coroutine had already completed".toString());
       }
    }
 
